ScaleWidgetItem answers getGravity with 2131231274, the same drawable resource id it returns from getVectorDrawable. A gravity is a set of android.view.Gravity flags, so code that reads it that way gets whatever alignment the bits of the id happen to spell, which today means pushed towards the top left with stray clip bits. The widget should report a real gravity that centres its drawable on both axes. The drawable, colour, icon, spacing and padding values must stay as they are, and the class should make clear which numbers are resource ids so the two kinds are not confused again.

The fault is a mix-up between two kinds of int. getGravity and getVectorDrawable both return 2131231274, and a comment in the second even says that it is the same id as getGravity. One number cannot sensibly be both a drawable and a placement. As the answer to getVectorDrawable it fits, because it lies in the range that Android uses for application resources. As a gravity it is noise, because android.view.Gravity values are small bit fields and nothing in a resource id is meant to be read that way.

To see what the noise amounts to, I write the id in hexadecimal: 0x7F08022A. Masking it with Gravity.HORIZONTAL_GRAVITY_MASK leaves 2, and masking it with Gravity.VERTICAL_GRAVITY_MASK leaves 32. Neither is a named alignment: LEFT is 3, RIGHT is 5 and CENTER_HORIZONTAL is 1, while TOP is 48, BOTTOM is 80 and CENTER_VERTICAL is 16. What is left is the bare "pull before" bit on each axis, without the bit that says the axis was specified at all.

Gravity.apply only looks at the pull bits when it picks a side, so it would still place something. Take a 40 by 40 drawable in a 100 by 100 container that starts at 0, 0, with no extra offsets. The present value puts its left and top edges at 0, in the corner. The id also contains bit 8, which is the horizontal clip flag, and the high bits that ask for clipping to the display on both axes. Nobody would choose that combination on purpose.

The alignment is also tied to resource numbering. If the drawable were ever given the id 2131231276 and both getters were updated together, the low bits would change so that the horizontal pull becomes "after", and the same drawable would jump to the right edge. Swapping a picture should never move it, and that is the best argument for separating the two values and not merely tolerating an answer that happens to land somewhere.

The value I want is Gravity.CENTER, which is 17. Its horizontal part is 1 and its vertical part is 16, so both axes are specified and neither is pulled to a side. In the same 100 by 100 container the 40 by 40 drawable lands with its left and top edges at 30. No clip bits are set, so the drawable is not cut off as a side effect of its placement.

I considered keeping the accidental corner by returning top and start flags, which would be closest to what Gravity.apply does with the id. I decide against it because the corner was never stated as an intention, only produced by an id. The class reports one padding size for the widget, not one per side, and an equal margin all round goes naturally with a centred drawable. Centre is therefore the reading that agrees with the rest of the settings here.

Another option is to leave getGravity alone and have whoever consumes it recognise a resource id and ignore it. That would move the repair away from the class that gives the wrong answer, and every consumer would need the same special case. Returning a correct value at the source is smaller, and it keeps the signature of getGravity as it is, a plain int.

The literals themselves made the mistake easy. A bare 2131231274 looks much like 2131892110 or 2131166012, and nothing at the return statement says what kind of number it is. So I give the ids behind the getters names: COLOR_RES, ICON_RES, VECTOR_DRAWABLE_RES, SPACING_RES and PADDING_DIMEN_RES. The gravity is kept apart as DRAWABLE_GRAVITY with its own comment. With those names, returning VECTOR_DRAWABLE_RES from getGravity would look wrong at once. All of them are private, so they add nothing to what other classes can use.

getSpacing deserves a second look, because 2131892249 also lies in the resource range and would be absurd as a distance in pixels. I leave its value alone. The method takes no Context, so handing out an id for someone else to resolve is at least plausible, and unlike the gravity it is not a copy of an id that plainly belongs to another getter. Whether its consumer does resolve it still has to be checked, but that is a separate question and I have no replacement value to offer.

For callers the only visible difference is the result of getGravity, from 2131231274 to 17. getVectorDrawable still gives 2131231274, getColorRes still gives 2131099995 and getIconRes still gives 2131892110 for any index. getPaddingSize still resolves dimension 2131166012 through the context it is given. The widget registry creates this class through its no-argument constructor, and that call is unaffected. The one thing to confirm is that no consumer loads the result of getGravity as a drawable; anyone who does should be asking getVectorDrawable.

Two comments become false and have to follow. The class description speaks of one drawable id used for both gravity and the vector drawable, so it should now describe a drawable id and a centred gravity. The remark inside getVectorDrawable about sharing the id with getGravity has to go. In its place getGravity should say that it returns layout flags and that the picture comes from the other getter. The only new import is android.view.Gravity, from the platform itself.

A test should pin that getGravity equals Gravity.CENTER and that getVectorDrawable is still 2131231274, so the two cannot drift back together. Checking the masked parts as well, 1 horizontally and 16 vertically, would state the intent more directly than a bare 17. Fixed expectations for the colour, icon and spacing getters are cheap and would show that naming the ids altered none of them. The padding needs a Context with real resources, so it probably belongs in an instrumented test if it is covered at all.

@@ -1,8 +1,8 @@
 /*
  * Supplies settings for one dashboard widget type that answers VectorIconSpec, Colorable and
  * ColoredItemSpec queries as well as GaugeSpec ones. Every override returns a constant or a simple
- * lookup. These are a colour resource, one drawable id used for both gravity and the vector
- * drawable, a padding size read from dimension resources, a fixed pair of item values, and text
+ * lookup. These are a colour resource, a drawable id for the vector drawable, a gravity that
+ * centres it, a padding size read from dimension resources, a fixed pair of item values, and text
  * parsed with LightIconWidget.fontScale. Only MeterTypeOptionM filters match.
  */
 package app.dashboard.widgets;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 
 import androidx.core.util.Pair;
 
@@ -25,6 +26,22 @@
 import java.util.ArrayList;
 
 public class ScaleWidgetItem extends WidgetConfig implements VectorIconSpec, Colorable, GaugeSpec, ColoredItemSpec {
+
+    /**
+     * Resource ids handed out by this widget. They only name a resource and carry no layout
+     * meaning, so none of them may stand in for layout flags such as a gravity.
+     */
+    private static final int COLOR_RES = 2131099995;
+    private static final int ICON_RES = 2131892110;
+    private static final int VECTOR_DRAWABLE_RES = 2131231274;
+    private static final int SPACING_RES = 2131892249;
+    private static final int PADDING_DIMEN_RES = 2131166012;
+
+    /**
+     * Placement of the vector drawable, as android.view.Gravity flags. The widget has a single
+     * padding size, so the drawable is centred on both axes.
+     */
+    private static final int DRAWABLE_GRAVITY = Gravity.CENTER;
 
     /**
      * Parcelable
@@ -49,35 +66,38 @@
 
     @Override
     public int getColorRes(int index) {
-        return 2131099995;
+        // The same colour is used for every index.
+        return COLOR_RES;
     }
 
     @Override
     public int getIconRes(int index) {
-        return 2131892110;
+        // The same resource is used for every index.
+        return ICON_RES;
     }
 
     @Override
     public int getGravity() {
-        return 2131231274;
+        // These are layout flags, not a resource id. The drawable that they place comes from
+        // getVectorDrawable.
+        return DRAWABLE_GRAVITY;
     }
 
     @Override
     public int getVectorDrawable() {
-        // Returns the same id as getGravity.
-        return 2131231274;
+        return VECTOR_DRAWABLE_RES;
     }
 
     @Override
     public int getSpacing() {
-        return 2131892249;
+        return SPACING_RES;
     }
 
     @Override
     public int getPaddingSize(Context context) {
         // The size is resolved on each call through the given context, so it follows that
         // context's resources and display density, converted to whole pixels.
-        return context.getResources().getDimensionPixelSize(2131166012);
+        return context.getResources().getDimensionPixelSize(PADDING_DIMEN_RES);
     }
 
     @Override
